The attendance summary has a pie chart on its screen, but the chart never receives the department's figures. The attendance rate appears only as text. Please draw the loaded rate in that chart as a ring titled 出勤率, with the attended share and the remainder in different colours, so that the state of a department can be read at a glance. The chart should always match the rate text, and should be hidden when there is no rate that can be drawn. It is for display only and need not react to touch. The texts and rows stay as they are.

The screen already holds a PieChartView in the field pieChart, and initView fetches it by R.id.chart1 along with the other views. After that lookup the code goes straight on to the click listeners and nothing configures the chart. When a summary arrives, the success branch writes the overtime to tvOvertime and deptWork.attendance_rate to tvRate, then moves on to the empty hint. The rate therefore reaches the user as text only, although a chart is there for it.

An unfed chart is not necessarily a blank one. As I remember the hellocharts library, a new pie view starts with sample slices, which would be worse than nothing here because invented proportions would sit beside a real rate. I don't rely on that memory, but it is a good reason to hide the chart in initView until there is something true to draw.

The natural moment to draw is right after tvRate.setText(deptWork.attendance_rate). Both views then take the same value in the same callback, on the main thread where the text is already being set. Drawing at the end of the branch would work as well, but keeping the two calls together makes it hard for a later change to update one and forget the other.

The rate is probably a String, since it goes directly into setText, and it is shown without any sign or unit being appended. The overtime gets 小时 added on the line above, whereas the rate gets nothing, so I infer that the server sends display text such as "95.5%". The chart needs a number, so a small parser has to sit between them. It trims the text, drops one trailing percent sign and reads the rest with BigDecimal, which this class already imports.

A bare number is ambiguous: "95.5" is clearly a percentage, but "0.95" could be a fraction. I read every number as a percentage and don't guess from its size, because a department with a true rate of 0.95% would otherwise be drawn as almost full. If real responses turn out to carry fractions, the text on the screen would look odd today too. That is worth checking against a live response before release.

Some values cannot be drawn: a null or empty rate, a placeholder such as "--", or a number outside 0 to 100. For all of these parseRate returns NO_RATE, which is -1 and so can never collide with an accepted value, and showRateChart makes the chart invisible. Clamping 105 to a full ring is the alternative, but a full ring beside the text "105%" would hide a strange figure instead of leaving the text to speak for itself.

For hiding I pick INVISIBLE over GONE. The layout may well position other views relative to the chart, and with GONE those would jump each time a department without a usable rate is chosen. INVISIBLE keeps the space reserved, at the cost of a blank area in the rare case. The layout file should be looked at once for this, and also to confirm that chart1 really is on this screen, because until now nothing has depended on that lookup succeeding.

Take "95.5%" as an example. Under the present lines tvRate shows "95.5%" and the chart receives nothing. Under the new lines tvRate shows the same text, parseRate gives 95.5, and the ring has a green slice of 95.5 and a grey slice of 4.5. With "--", tvRate still shows "--" as it does now, parseRate gives -1, and the chart is invisible even if the previous department had a ring.

The two ends of the range need a little care. At "100%" the remainder is zero, and at "0" the attended share is zero. The library leaves a gap between neighbouring slices, so an empty second slice would probably still cut a thin line through what should be a closed ring. I therefore add each slice only when it is greater than zero, and either end produces exactly one slice. Because 0 and 100 are both accepted, there is always at least one slice whenever the chart is visible.

I considered printing values on the slices through the library's own labels. Its default formatter rounds to whole numbers as far as I know, so 95.5 would appear as 96 or 95 beside a text saying "95.5%". The exact figure already stands in tvRate, so the ring carries only the title 出勤率 in its centre, and the colours do the rest. Formatting labels to match the server's text would be more code for a number that the user can already read.

A pie view normally reacts to dragging and tapping, and neither means anything here: turning the ring gives no information, and a tapped slice has no details to open. I switch interaction off once in initView, which should also stop the chart from taking drags away from the surrounding screen. The rotation is set there too, to 270 degrees, so the attended share begins at twelve o'clock and two months can be compared by eye. Both are properties of the view and not of its data, so setting them once is enough.

The failure paths need a decision as well. A non-zero code skips the whole success branch, so the ring stays as it was together with the totals, and the comment there should now say so. In onError the rows are cleared, while the rate text isn't touched. I leave the chart alone there too: hiding it while the old rate text remains would make the two disagree, and clearing both would change what users see after a failed load, which is a separate question. I extend the comment above onError so that the choice is on record.

Nothing changes for whoever opens the screen. The two main screens start it with a plain Intent that carries no extras, and that keeps working because everything new is private to the class. The only new dependencies are PieChartData and SliceValue, from the chart library that already supplies the view. The description at the top of the class should mention the ring, as it lists what the screen shows.

The tests worth having pin down the parsing first: "95.5%", " 95.5 % " and "95.5" all give 95.5, "0" and "100%" are accepted, and null, "", "%", "--", "-1" and "105%" give NO_RATE. On the view side, a usable rate followed by an unusable one should leave the chart invisible, and a further usable one should bring it back. Rates of 0 and 100 should each yield a single slice in the right colour. Finally, after a failed load the ring and the rate text should both still show the last successful figure.

@@ -4,7 +4,8 @@
  * data. Each accepted change of month, end date or department then calls loadCollectData again.
  * The department picker's choices come from getDeptList, fetched on the first tap of the
  * department row and cached in depts. Tapping a person opens CollectDetails2Activity with that
- * person's details and the start month.
+ * person's details and the start month. The attendance rate is shown as text and also drawn as a
+ * ring in the pie chart, which is hidden while there is no rate that can be drawn.
  */
 package com.taldedor.jinying.kaoqin.view.activity;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.PieChartData;
+import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
 
 import rx.schedulers.Schedulers;
@@ -60,6 +63,20 @@
     LinearLayout linearDept;
     PieChartView pieChart;
 
+    /**
+     * Slice colours of the rate chart: the attended share and the remainder up to 100 percent.
+     */
+    private static final int COLOR_ATTENDED = 0xFF4CAF50;
+    private static final int COLOR_REMAINDER = 0xFFE0E0E0;
+    /**
+     * The value of a full ring; rates are read as percentages.
+     */
+    private static final float FULL_RATE = 100f;
+    /**
+     * Returned by parseRate when the text holds no rate that can be drawn.
+     */
+    private static final float NO_RATE = -1f;
+
     private List<DeptBean> depts;
     private String deptId;
     /**
@@ -118,6 +135,12 @@
         tvRate = findViewById(R.id.tv_rate);
         linearDept = findViewById(R.id.linear_dept);
         pieChart = findViewById(R.id.chart1);
+        // The chart is for display only, so it neither turns nor selects slices on touch. The
+        // first slice starts at twelve o'clock.
+        pieChart.setInteractive(false);
+        pieChart.setChartRotation(270, false);
+        // Nothing is drawn until the first summary brings a rate.
+        pieChart.setVisibility(View.INVISIBLE);
 
         linearStartTime.setOnClickListener(this);
         linearEndTime.setOnClickListener(this);
@@ -219,6 +242,7 @@
 
                     // The rows are cleared, but deptWork still holds the last successful response.
                     // The empty hint is decided from the cleared rows, not from that response.
+                    // The rate text and the rate chart are both left alone, so they still agree.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(BaseLibApp.context, BaseLibApp.context.getResources().getString(R.string.error_msg));
@@ -234,7 +258,8 @@
                     }
 
                     public void handleResult(BaseHttpResult<DeptWorkBean> t) {
-                        // A non-zero code leaves the rows, totals and empty hint as they were.
+                        // A non-zero code leaves the rows, totals, rate chart and empty hint as
+                        // they were.
                         if (t.getCode() == 0) {
                             deptWork = t.getData();
                             // Rows are replaced, not appended, so switching months or departments
@@ -255,6 +280,8 @@
                             }
                             tvOvertime.setText(overtime + "小时");
                             tvRate.setText(deptWork.attendance_rate);
+                            // The chart is drawn from the same value as the text beside it.
+                            showRateChart(deptWork.attendance_rate);
                             // The empty hint follows the response rows and is shown when the
                             // department has no people.
                             if (deptWork.people != null && deptWork.people.size() >= 1) {
@@ -268,6 +295,56 @@
     }
 
     /**
+     * Draws the attendance rate as a ring of the attended share and the remainder. The chart is
+     * hidden when the text holds no usable rate, so it never shows another department's figure.
+     */
+    private void showRateChart(String rateText) {
+        float rate = parseRate(rateText);
+        if (rate == NO_RATE) {
+            // INVISIBLE keeps the chart's space, so the views around it do not move.
+            pieChart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An empty slice is left out, so 0 and 100 percent give one closed ring.
+        List<SliceValue> slices = new ArrayList<>();
+        if (rate > 0) {
+            slices.add(new SliceValue(rate, COLOR_ATTENDED));
+        }
+        if (rate < FULL_RATE) {
+            slices.add(new SliceValue(FULL_RATE - rate, COLOR_REMAINDER));
+        }
+        PieChartData data = new PieChartData(slices);
+        data.setHasCenterCircle(true);
+        data.setCenterText1("出勤率");
+        data.setCenterText1FontSize(14);
+        pieChart.setPieChartData(data);
+        pieChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a rate such as "95.5%" or "95.5" as a percentage. Returns NO_RATE when the text is
+     * empty, is not a number or lies outside 0 to 100.
+     */
+    private float parseRate(String rateText) {
+        if (TextUtils.isEmpty(rateText)) {
+            return NO_RATE;
+        }
+        String number = rateText.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            float rate = new BigDecimal(number).floatValue();
+            if (rate >= 0 && rate <= FULL_RATE) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // A placeholder text is no rate; tvRate still shows it as it came.
+        }
+        return NO_RATE;
+    }
+
+    /**
      * Takes the first department returned by getAllDept as the default and loads its summary; an
      * empty, rejected or failed response leaves deptId unset, so no summary is requested.
      */
